The map bridge can only measure the straight distance between two points. A route, track or drawn polyline needs one asynchronous `calculateDistance` call per segment, and the caller has to add up the results itself. That is slow for long paths, and every screen repeats the same glue code.

I'd like a single call that takes an ordered list of `{latitude, longitude}` points and resolves with the total path length. Points should use the same shape that `getCamera` reports for its center. The call should reject clearly when the list is missing or a point is malformed, instead of failing inside the bridge.

Today the module offers two helpers. `calculateDistance` takes four doubles, turns them into two `LatLng` values and resolves with `Float.valueOf(MapUtils.calculateDistance(...))`. `getCamera` queues a UIBlock and resolves with a map whose `center` holds `latitude` and `longitude` keys and whose `zoom` is a double. Nothing in between lets JavaScript measure anything longer than one segment.

For a path of n points, a caller has to issue n − 1 bridge calls. Each one settles on its own promise, and the caller sums them. For a route with a few hundred vertices that is a few hundred round trips for one number.

The gap is in the module's own job of measuring distances on the map. A clean fix has to live here, next to `calculateDistance`, and reuse `MapUtils.calculateDistance` so that path lengths and single-segment lengths agree exactly.

I considered changing `calculateDistance` to accept an array. That would break every existing caller that passes four numbers, so I add a separate `@ReactMethod`, `calculatePathDistance`, taking a `ReadableArray` and a `Promise`. `calculateDistance` and its resolved value stay exactly as they are.

I also considered accepting a flat array of alternating latitudes and longitudes. That is easy to misalign and matches nothing else the module speaks. `getCamera` already describes a position as an object with `latitude` and `longitude`. Using that same shape for path points means a camera center can be dropped straight into a path. To keep the two from drifting apart, I pull the two key strings into private constants and use them both in `getCamera`'s `centerMap.putDouble` calls and when reading points. The strings themselves do not change, so the resolved camera map is byte-for-byte what it is today.

Reading a point needs care, because the bridge hands over loosely typed data. I check the element with `points.getType(index) == ReadableType.Map`. Then I require both keys to be present with `hasKey` and to have type `ReadableType.Number`. A key that is present but `null` reports `ReadableType.Null` and so fails the check. A string latitude fails as well. When any of these checks fails, a small helper returns null, and the method rejects with "Invalid point at index " plus the index. That tells the JavaScript side exactly which vertex was bad. Without the checks, calling `getDouble` on a missing or non-numeric key would throw inside the native module instead of settling the promise.

The remaining cases follow from the loop. A null array is rejected with "points is required", because there is nothing sensible to measure. An empty array, or one with a single point, spans no segment and resolves with 0. That is the natural length of a degenerate path and spares callers a special case. A null promise means nobody can receive the answer, so the method returns before reading anything. That differs slightly from `calculateDistance`, which still builds its two `LatLng` values before skipping the distance, but the new method has no reason to do wasted work.

Validation happens while walking the points, so a bad point after several good ones still rejects, and no partial sum is ever resolved. The promise is settled exactly once on every path: reject on the null array, reject on the first bad point, otherwise resolve after the loop.

The sum is accumulated in a double even though each segment comes back as what is probably a float. Adding hundreds of float segments in float precision would drift, and a double costs nothing here. The result is resolved as a `Double`. To JavaScript it is a plain number, like the `Float` from `calculateDistance`. A one-segment path therefore equals the single-segment result up to float-to-double widening.

Here is an example. Today, measuring (39.9, 116.4) → (39.91, 116.4) → (39.91, 116.41) takes two `calculateDistance` calls, each resolving with one segment, plus a sum on the JavaScript side. With the new method, passing `[{latitude: 39.9, longitude: 116.4}, {latitude: 39.91, longitude: 116.4}, {latitude: 39.91, longitude: 116.41}]` resolves once with the first segment's distance plus the second's. Passing `[{latitude: 39.9, longitude: 116.4}, {latitude: 39.91}]` rejects with "Invalid point at index 1". Passing `[]` resolves with 0.

The change needs `ReadableArray`, `ReadableMap` and `ReadableType` from the React bridge package the file already imports from. The header comment has to describe the third helper and the shared point shape, and I add a comment on the new method with the worked example. `getName` stays "MRNMapModule", so the module is still found under the same name, and the new method simply appears on it.

A test should pin down several things. A three-point path must equal the sum of the two `calculateDistance` results for its segments. Zero and one point must resolve 0. A null array must reject with the stated message. A point that is not a map, lacks a key, has a null value or has a string value must reject with its own index, and a bad point late in the list must still reject. It should also check that `getCamera` still resolves `center.latitude`, `center.longitude` and `zoom` under the same keys.

@@ -1,7 +1,10 @@
 /*
- * Bridge module exposing two promise-based map helpers to JavaScript under the name from getName.
+ * Bridge module exposing promise-based map helpers to JavaScript under the name from getName.
  * calculateDistance builds two LatLng points and resolves with the float from
- * MapUtils.calculateDistance. getCamera queues a UIBlock on the UIManagerModule, so the map view
+ * MapUtils.calculateDistance. calculatePathDistance takes an array of {latitude, longitude}
+ * points, the same shape getCamera reports as its center, and resolves with the summed length of
+ * the segments between consecutive points, or rejects when the array is missing or a point is
+ * malformed. getCamera queues a UIBlock on the UIManagerModule, so the map view
  * is looked up inside the native view hierarchy when that block runs. It resolves with the
  * camera's center and zoom, or rejects when the tag does not give an AbstractMapView or that view
  * has no map.
@@ -15,6 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -31,6 +37,9 @@
 @Keep
 public class MRNMapModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys of a position as JavaScript sees it, shared by getCamera's center and path points.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Override
     public String getName() {
@@ -63,6 +72,36 @@
         if (promise != null) {
             promise.resolve(Float.valueOf(MapUtils.calculateDistance(startLatLng, endLatLng)));
         }
+    }
+
+    @ReactMethod
+    public void calculatePathDistance(ReadableArray points, Promise promise) {
+        // Without a promise there is nobody to report the length to, so nothing is computed.
+        if (promise == null) {
+            return;
+        }
+        if (points == null) {
+            promise.reject("points is required");
+            return;
+        }
+        // Measures a polyline in one bridge call instead of one calculateDistance call per
+        // segment. Example: (39.9, 116.4), (39.91, 116.4), (39.91, 116.41) resolves with the
+        // distance of the first segment plus that of the second. Fewer than two points span no
+        // segment and resolve with 0. The first malformed point rejects with its index.
+        double totalDistance = 0;
+        LatLng previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng current = readLatLng(points, i);
+            if (current == null) {
+                promise.reject("Invalid point at index " + i);
+                return;
+            }
+            if (previous != null) {
+                totalDistance += MapUtils.calculateDistance(previous, current);
+            }
+            previous = current;
+        }
+        promise.resolve(Double.valueOf(totalDistance));
     }
 
     @ReactMethod
@@ -103,8 +142,8 @@
                         // zoom: 15.0}.
                         WritableMap cameraMap = new WritableNativeMap();
                         WritableMap centerMap = new WritableNativeMap();
-                        centerMap.putDouble("latitude", cameraPosition.target.latitude);
-                        centerMap.putDouble("longitude", cameraPosition.target.longitude);
+                        centerMap.putDouble(KEY_LATITUDE, cameraPosition.target.latitude);
+                        centerMap.putDouble(KEY_LONGITUDE, cameraPosition.target.longitude);
                         cameraMap.putMap("center", centerMap);
                         cameraMap.putDouble("zoom", cameraPosition.zoom);
                         promise.resolve(cameraMap);
@@ -115,4 +154,20 @@
             });
         }
     }
+
+    // Returns null unless the element is a map holding numeric latitude and longitude values.
+    private static LatLng readLatLng(ReadableArray points, int index) {
+        if (points.getType(index) != ReadableType.Map) {
+            return null;
+        }
+        ReadableMap point = points.getMap(index);
+        if (point == null || !isNumber(point, KEY_LATITUDE) || !isNumber(point, KEY_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(point.getDouble(KEY_LATITUDE), point.getDouble(KEY_LONGITUDE));
+    }
+
+    private static boolean isNumber(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
 }
